The master product page keeps poor control of the web content it embeds. Pressing back always closes the screen, even after the user has followed several links inside the page. Rotating the device or otherwise recreating the activity throws the loaded page away, leaving an empty area until the button is pressed again. On devices below Android 7.0, weixin:// links are never intercepted, so the WebView tries to load them itself. Back should step through the page history first, recreation should bring the page back, and the link interception should work on every supported version.

Today the WebView lives only as a local variable inside initViews. It is declared final so that the anonymous click listener can capture it. The client installed on it overrides a single method, shouldOverrideUrlLoading(WebView, WebResourceRequest). That method branches on Build.VERSION.SDK_INT >= LOLLIPOP, reads either request.getUrl().toString() or request.toString(), and returns true after calling openWebLink when the string starts with "weixin://". Nothing else in the activity touches the WebView. onOptionsItemSelected, onPause and onResume only call super, and there is no back handling and no instance state handling.

Because of that, three things go wrong, and all of them concern navigation inside the embedded page. The WebView cannot be reached from onBackPressed, so back bypasses its history. It cannot be reached from onSaveInstanceState either, so recreation loses the history. The third problem is in the client. The WebResourceRequest overload of shouldOverrideUrlLoading is only called by the framework from API 24 on. Below that, the framework calls the String overload, which is not overridden, so the default WebViewClient behaviour lets the WebView load the URL. The LOLLIPOP check inside the request overload therefore protects nothing. Its else branch, which turns the request object itself into a string, would never give a real URL, and it is never reached anyway.

Take two examples. On an API 23 device, the user has loaded masterProductUrl and taps a link to weixin://dl/something. Today the request overload is never invoked and the String overload is the default one, so the WebView tries to navigate to an unknown scheme and probably shows an error page. With the new client, the String overload receives "weixin://dl/something", the shared check matches the prefix, openWebLink is called and the method returns true. In the second example, on any version, the user loads the page, follows an ordinary https link to a detail page and presses back. Today the activity finishes at once. With the change, webView.canGoBack() is true, so goBack() shows the master page again. A second back finds canGoBack() false and falls through to super.onBackPressed().

I promote the WebView to a field next to loadButton, in the same package-private style as the other view fields. The click listener then reads the field, and final is no longer needed. The comment that explains the final declaration becomes false, so I replace it with one that says why the view is now a field.

For the client, I move the decision into one private method of the activity, interceptUrl, placed after initViews. It keeps the prefix check and the explanation of what true and false mean for the WebView. Both overloads call it: the request one with request.getUrl().toString(), and the String one with the URL it receives. On API 24 and above, only the request overload runs, because our override replaces the default implementation that would otherwise forward to the String one. A weixin link is therefore handed to openWebLink once, not twice. The String overload gets @SuppressWarnings("deprecation"), since it is deprecated but is still the only hook that older versions call.

I keep the two logInfo messages and tie each to the overload that really matches its meaning. The high-version text goes into the request overload and the low-version text into the String overload, so the log texts do not change. The Build import stays. Nothing else in the file uses it once the version check is gone, but removing imports is not what this work is about.

I considered keeping the version check and fixing only its else branch. That cannot work: the request overload is simply never called below API 24, so no branch inside it can help there. Overriding the String method is the only route the framework offers.

For back, I override onBackPressed. It is public, like the onPause and onResume overrides already in the file. It calls goBack() when canGoBack() is true and otherwise defers to super. That keeps whatever BaseActivity probably does on back for the case where there is no history. I leave the toolbar up action in onOptionsItemSelected alone. BaseActivity may already give it a meaning, and the task is about the back key.

For recreation, I override onSaveInstanceState, also as public. Activity declares it protected, and a public override stays valid whether or not BaseActivity widened it. It calls super first and then saves the WebView's state into a nested Bundle under a private key, KEY_WEB_STATE. I use a nested bundle so that whatever the WebView writes cannot collide with keys that BaseActivity or the framework put into outState. The saving only happens when copyBackForwardList().getSize() is greater than zero. If the button was never pressed, nothing is stored, and the screen comes back exactly as it does on a fresh start.

Restoring happens in onCreate, after initViews, when savedInstanceState is non-null and holds the nested bundle. The order matters. restoreState starts loading the current history entry, and the WebViewClient, JavaScript and the no-cache mode must already be in place by then. Otherwise a restored page could briefly run without the weixin interception. I put a short comment there to stop anyone moving the call above initViews.

Two comments become false and need mending. The header comment says the WebView has no page until the button is pressed. That now holds only on a fresh start, so I rewrite it to mention restored history and the back key. The comment in onClick says the WebView shows content only after the first click, and it gets the same correction. Its remarks that each further click reloads the same URL and that the no-cache mode applies stay true.

Some edge cases need care. A recreation before any click stores nothing and restores nothing, so restoreState is never called with an empty bundle. A click after a restore still loads masterProductUrl exactly as before. WebView.saveState keeps the back/forward list but not the rendered content, so the restored page loads again, and the no-cache mode set in initViews applies to that load. onBackPressed and onSaveInstanceState can only run after onCreate has called initViews, so the field is always set by then, and I do not add null checks that would hide a real ordering mistake. The activity class name, getPageName and getContext are unchanged, so the code that opens this screen with an Intent and the test that navigates to it keep working.

A test should pin down three things. A weixin:// URL passed to either shouldOverrideUrlLoading overload returns true and reaches openWebLink, while an https URL returns false. With at least two history entries, back calls goBack and leaves the activity running, and with none it finishes the activity. A recreation after loading the page leaves a non-empty back/forward list, while a recreation before any click leaves it empty. The existing services test already starts this activity, so it is probably the natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Shows three banner images and a WebView on one screen. onCreate sets the layout and then calls
  * initViews, which must run after setContentView because every view is found by id in that layout.
- * The images are fetched from URLs held in AppConfig. The WebView has no page until the button is
- * pressed, and then it loads AppConfig.masterProductUrl. Navigations inside the WebView pass
+ * The images are fetched from URLs held in AppConfig. On a fresh start the WebView has no page until
+ * the button is pressed, and then it loads AppConfig.masterProductUrl; when the activity is recreated
+ * its back/forward history is restored from the saved state. The back key steps back through that
+ * history before it leaves the screen. Navigations inside the WebView pass
  * through a client that hands links of one scheme to openWebLink and lets the WebView load every
  * other link itself.
  */
@@ -36,6 +38,12 @@
     ImageView bannerImage2;
     ImageView bannerImage3;
     Button loadButton;
+    WebView webView;
+
+    /**
+     * 保存WebView浏览记录时使用的键
+     */
+    private static final String KEY_WEB_STATE = "master_product_web_state";
 
     @Override
     public Context getContext() {
@@ -56,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_product);
         initViews();
+        // Restore only after initViews, so the client, JavaScript and the no-cache mode are
+        // already set when the restored page starts loading.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
     }
 
     /**
@@ -65,6 +81,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回键：先在WebView的浏览记录中后退，没有记录时再离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -83,6 +111,21 @@
         super.onResume();
     }
 
+    /**
+     * 保存WebView的浏览记录，以便界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page is loaded, so a recreated screen then looks
+        // exactly like a fresh start.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     public void initViews() {
 
         bannerImage1 = (ImageView) findViewById(R.id.image_banner1);
@@ -91,9 +134,9 @@
         ImageLoader.load(getContext(), AppConfig.bannerUrl1, bannerImage1);
         ImageLoader.load(getContext(), AppConfig.bannerUrl2, bannerImage2);
         ImageLoader.load(getContext(), AppConfig.bannerUrl3, bannerImage3);
-        // Declared final because the click listener below captures it, so the client and the
-        // listener both act on this one WebView instance.
-        final WebView webView = (WebView) findViewById(R.id.web_master_product);
+        // Kept in a field so that the back key and the saved instance state act on the same
+        // WebView instance as the client and the click listener below.
+        webView = (WebView) findViewById(R.id.web_master_product);
 
         //不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -104,25 +147,22 @@
         //拦截weixin://链接
         webView.setWebViewClient(new WebViewClient() {
 
+            // Called from API 24 on. Overriding it replaces the default that would forward to the
+            // String method below, so each link is checked once.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                String url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                    logInfo("高版本兼容过程....");
-                } else {
-                    url = request.toString();
-                    logInfo("低版本兼容过程....");
-                }
-                // Returning true tells the WebView the app has handled the navigation, so it does
-                // not load the URL itself and the link goes to openWebLink instead. Returning
-                // false lets the WebView load the page as usual.
-                if (url.startsWith("weixin://")) {
-                    openWebLink(url);
-                    return true;
-                }
-                return false;
+                logInfo("高版本兼容过程....");
+                return interceptUrl(request.getUrl().toString());
+            }
+
+            // Called below API 24 only, where the request-based method above is never invoked.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                logInfo("低版本兼容过程....");
+                return interceptUrl(url);
             }
         });
 
@@ -130,9 +170,11 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // Nothing earlier in initViews loads a page, so the
-                                              // WebView shows content only after the first click.
-                                              // Each further click reloads the same URL, and the
+                                              // Nothing earlier in initViews loads a page, so on a
+                                              // fresh start the WebView shows content only after
+                                              // the first click; after a recreation onCreate
+                                              // restores the previous history instead. Each
+                                              // further click reloads the same URL, and the
                                               // no-cache mode set above applies to it.
                                               webView.loadUrl(AppConfig.masterProductUrl);
                                           }
@@ -140,4 +182,18 @@
         );
     }
 
+    /**
+     * 处理WebView内的跳转：weixin://链接交给openWebLink，其余链接由WebView自己加载
+     */
+    private boolean interceptUrl(String url) {
+        // Returning true tells the WebView the app has handled the navigation, so it does
+        // not load the URL itself and the link goes to openWebLink instead. Returning
+        // false lets the WebView load the page as usual.
+        if (url.startsWith("weixin://")) {
+            openWebLink(url);
+            return true;
+        }
+        return false;
+    }
+
 }
